Arrangements that leave out a level are not sized or scored sensibly. With medium items but no large ones, the large size and the cost usually come out as NaN, and if such a candidate is tried first, the search never replaces it. With no small items, mediums can end up bigger than the larges and still get an ordinary cost. Arrangements without large items should have a large size of zero and be judged on how close the mediums are to their requested size. Sizes must increase across whichever levels are present, and small-only arrangements should always rank last.

The sizing and the scoring both assume that every arrangement contains large items. The counts are plain integers taken from option arrays, though, and nothing rejects a zero. The scoring even tests `largeCount > 0`, and a comment there says the last branch is reached when there are no large items, so a zero count is clearly anticipated. What that branch then computes is still a distance from the requested large size, which means nothing when there is no large item to measure.

The NaN comes from the step that shifts space between medium and large items. It runs whenever there are medium items and the computed large size differs from the requested one. The amount to shift is multiplied by `largeCount`, so with no large items it is zero, and control goes to the branch that shifts from large to medium. There the large size is reduced by `shiftAmount / largeCount`, which is 0/0 in floating point. The large size becomes NaN, and the cost, derived from it, becomes NaN too.

A NaN cost does particular harm in the search. The first candidate is accepted because `bestArrangement` is null, and every later one has to satisfy `arrangement.cost < bestArrangement.cost`. Any comparison with NaN is false, so a NaN in first place can never be beaten. A NaN later on can never win, however well it fits. The result therefore depends on where the zero sits in the options array, not on the quality of the fit.

Take a total of 100, two small items requested at 15 with a range of 10 to 20, two medium items requested at 35, a requested large size of 50 and no large items. The request fills the space exactly, so small stays at 15. Today the large size is computed as (100 − 3 × 15) / 1 = 55 and medium as (15 + 55) / 2 = 35, which is right. Then 55 differs from 50, the shift runs, and large size and cost both turn into NaN. With the new sizing, medium is (100 − 30) / 2 = 35, large is 0, and the cost is the priority times |35 − 35|, which is 0.

The order dependence shows up if the large options for the same request are 1 and then 0. With one large item the small size drops to 10, large comes to about 39.5 after the shift, and the cost is about 10.5. Today the second candidate's NaN is not less than 10.5, so the search settles for the compromise. Under the new scoring the second candidate costs 0 and is returned. With the options reversed, today's search returns the NaN arrangement, while the new one returns the exact fit at once.

The medium size without large items is not itself wrong today. Algebraically, averaging small with the notional large size reduces to the space left by the small items divided by the medium count. I could therefore keep the shared formula and only guard the shift. That would leave a notional large size of 55 on an arrangement with no large items, and I would have to invent a meaning for it. Stating the division directly in its own branch is clearer, and a large size of 0 matches how the small size is already set to 0 when there are no small items.

For the cost I want the same kind of measure as before: the distance from a requested size, scaled by priority. Without large items the natural choice is the medium level, since it is the largest one present and the one that absorbs the leftover space. Both distances are in the same units, so candidates with and without large items can be compared in one search. The alternative of giving every arrangement without large items a fixed penalty would cure the NaN, but it would also make a perfect small-and-medium fit lose to a poor one with large items.

The second gap is the ordering check. It covers all three levels together, and small against large when there are no mediums, but not medium against large when there are no small items. Medium starts at half the large size in that case, which looks safe, but the shift can move up to a tenth of the total medium size. With many mediums per large item that is enough to invert the two.

For example, take a total of 120, ten medium items, one large item requested at 8 and no small items. Large starts at 120 / 6 = 20 and medium at 10. The request asks to move 12, the limit is 10, and the result is medium 11 and large 10. Today that costs the priority times 2, so it can win. Under the new check it gets `Float.MAX_VALUE`, the value already used for levels that are not strictly increasing. I prefer rejecting it to capping the shift further, because a tighter cap would alter sizes in combinations that come out properly ordered today.

I express the check once, in terms of the levels present: a medium level must be larger than any small level and smaller than any large level, and without mediums the large level must be larger than the small one. With small and medium items only, this also rejects mediums that are no larger than the smalls. A side effect is that a total of zero, with medium and large items but no small ones, now counts as unordered, because both sizes are zero. I accept that, since such an arrangement has no usable sizes.

Small items alone are different, because their size is limited to a range and there is nothing larger to absorb what remains. Today the large size is a division by zero, which normally yields an infinite cost. When the smalls fill the space exactly, say two at 15 in a total of 30, it is 0/0 and the cost is NaN. I make the cost positive infinity in every such case and set both unused sizes to 0. Using `Float.MAX_VALUE` instead would let a small-only candidate tie with an out-of-order one and win by coming first, whereas the infinite cost normally keeps it behind today.

For arrangements with large items, the size formulas stay as they are, and so does the scoring of all three levels, of small with large, and of large alone. The medium size with no medium items but some large ones also remains the average of small and large. I leave that alone even though it describes no item, because callers probably read it when laying things out and it causes no bad scores. Some comments need to follow: the one about leftover space being absorbed by the large recomputation, and the one saying that a zero cost means the requested large size is met.

The early return on zero cost keeps working, but its reach widens slightly. An arrangement without large items can now end the search when its mediums match exactly. That fits the existing principle that an exact match cannot be improved on, and candidates listed earlier have already had their chance to match exactly. The fallback also holds: if every candidate is unusable, the first one with the lowest cost is still returned, and null still arises only from an empty options array.

Tests should pin the 100-unit example at medium 35, large 0 and cost 0, and run the search with the large options in both orders, expecting the same arrangement apart from its priority. The 120-unit case should cost `Float.MAX_VALUE`, and two small items in a total of 30 should have an infinite cost, not NaN. I would also keep one case with all three levels, such as a total of 100 with two smalls at 15, one medium and a large requested at 50, to confirm that its cost of about 5.5 does not move.

@@ -2,6 +2,11 @@
 
 /**
  * An arrangement of small, medium and large items within a total size, scored by a cost.
+ *
+ * <p>A level is left out by giving it a count of zero. The cost is measured on the largest level in
+ * use: the large items if there are any, otherwise the medium items. Small items cannot grow past
+ * their maximum to fill the total size, so an arrangement of small items alone ranks behind every
+ * other arrangement.
  */
 public final class Arrangement2 {
     public final float cost;
@@ -41,7 +46,7 @@
         // If there is space left over, increase the small size up to its maximum
         if (smallCount > 0 && leftoverSpace > 0) {
             // The growth is capped at the maximum small size; any space left after that is
-            // absorbed by the large recomputation below.
+            // absorbed by the medium and large items below, if there are any.
             this.smallSize += Math.min(leftoverSpace / smallCount, maxSmallSize - this.smallSize);
         } else if (smallCount > 0 && leftoverSpace < 0) {
             // If there is too little space, decrease the small size down to its minimum
@@ -51,17 +56,26 @@
         // If there are no small components, set provided size to 0.
         this.smallSize = this.smallCount > 0 ? this.smallSize : 0f;
 
-        // Share the remaining space between the large items and half of the medium items
-        this.largeSize = (totalSize - (this.smallCount + this.mediumCount / 2f) * this.smallSize)
-                / (this.mediumCount / 2f + largeCount);
-        // Medium is the average of small and large, which is why half the medium count joins the
-        // large divisor. Example: total 100, two small items at 15, one medium and one large gives
-        // large 62.5/1.5 ≈ 41.67 and medium ≈ 28.33.
-        this.mediumSize = (this.smallSize + this.largeSize) / 2;
-
-
-        // largeSize here is the requested constructor argument, not the field.
-        if (this.mediumCount > 0 && largeSize != this.largeSize) {
+        if (largeCount > 0) {
+            // Share the remaining space between the large items and half of the medium items
+            this.largeSize = (totalSize - (this.smallCount + this.mediumCount / 2f) * this.smallSize)
+                    / (this.mediumCount / 2f + largeCount);
+            // Medium is the average of small and large, which is why half the medium count joins the
+            // large divisor. Example: total 100, two small items at 15, one medium and one large
+            // gives large 62.5/1.5 ≈ 41.67 and medium ≈ 28.33.
+            this.mediumSize = (this.smallSize + this.largeSize) / 2;
+        } else {
+            // Without large items, the medium items share all the space the small items leave.
+            // Example: total 100, two small items at 15 and two medium items gives medium 35.
+            this.largeSize = 0f;
+            this.mediumSize = this.mediumCount > 0
+                    ? (totalSize - this.smallCount * this.smallSize) / this.mediumCount
+                    : 0f;
+        }
+
+        // largeSize here is the requested constructor argument, not the field. Without large items
+        // there is nothing to trade space with, so the medium size stays as computed.
+        if (largeCount > 0 && this.mediumCount > 0 && largeSize != this.largeSize) {
             // Shift space between medium and large items towards the requested large size,
             // limited to a tenth of the total medium size
             float amountToShiftLargestComponent = (largeSize - this.largeSize) * largeCount;
@@ -77,36 +91,27 @@
                 this.mediumSize -= shiftAmount / this.mediumCount;
                 this.largeSize += shiftAmount / largeCount;
             } else {
-                // Otherwise, shift from large to medium
+                // Otherwise, shift from large to medium. Both counts are above zero here, so
+                // neither division can produce NaN.
                 this.mediumSize += shiftAmount / this.mediumCount;
                 this.largeSize -= shiftAmount / largeCount;
             }
         }
 
-        float tmpCost;
-        // The cost is the distance from the requested large size, scaled by priority; the example
-        // costs 1 × |50 − 44.5| = 5.5.
-        if (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
-            if (this.largeSize > this.mediumSize && this.mediumSize > this.smallSize) {
-                tmpCost = priority * Math.abs(largeSize - this.largeSize);
-            } else {
-                // Sizes of the levels are not strictly increasing
-                tmpCost = Float.MAX_VALUE;
-            }
-        } else if (largeCount > 0 && this.smallCount > 0 && this.largeSize <= this.smallSize) {
-            // Large items would not be larger than small items
-            tmpCost = Float.MAX_VALUE;
-        } else {
-            // This branch is also reached when there are no large items or no medium items.
-            tmpCost = priority * Math.abs(largeSize - this.largeSize);
-        }
-        this.cost = tmpCost;
+        // The arguments are the requested sizes; the computed ones are read from the fields.
+        this.cost = calculateCost(mediumSize, largeSize);
     }
 
     /**
      * Finds the arrangement with the lowest cost from the provided possible counts for each component level.
      *
+     * <p>The options for a level may include zero to also try arrangements without that level. If no
+     * arrangement is usable, the first one with the lowest cost is still returned.
+     *
      * @param totalSize the max total space available for all components
+     * @param smallCountOptions the small counts to try, in order of preference
+     * @param mediumCountOptions the medium counts to try, in order of preference
+     * @param largeCountOptions the large counts to try, in order of preference
      */
     public static Arrangement2 findLowestCostArrangement(
             float totalSize,
@@ -143,8 +148,8 @@
                     // If the cost is the lowest currently, replace it
                     if (bestArrangement == null || arrangement.cost < bestArrangement.cost) {
                         // A strict less-than keeps the earlier arrangement on ties. Since priority
-                        // is at least 1, zero cost means the requested large size is met exactly,
-                        // so searching stops.
+                        // is at least 1, zero cost means the requested size of the largest level in
+                        // use is met exactly, so searching stops.
                         if (arrangement.cost == 0) {
                             return arrangement;
                         }
@@ -155,6 +160,41 @@
         }
         // Null only when an options array is empty.
         return bestArrangement;
+    }
+
+    /**
+     * Scores the computed sizes by the distance of the largest level in use from its requested size,
+     * scaled by priority.
+     *
+     * @return the cost, {@link Float#MAX_VALUE} if the sizes are not strictly increasing, or
+     *         {@link Float#POSITIVE_INFINITY} if there are neither medium nor large items
+     */
+    private float calculateCost(float requestedMediumSize, float requestedLargeSize) {
+        if (mediumCount == 0 && largeCount == 0) {
+            // Nothing can absorb the space the small items leave, so rank behind everything else
+            return Float.POSITIVE_INFINITY;
+        }
+        if (!hasIncreasingSizes()) {
+            return Float.MAX_VALUE;
+        }
+        if (largeCount > 0) {
+            // The constructor's example with one large item costs 1 × |50 − 44.5| = 5.5.
+            return priority * Math.abs(requestedLargeSize - largeSize);
+        }
+        return priority * Math.abs(requestedMediumSize - mediumSize);
+    }
+
+    /**
+     * Checks that each level in use is strictly larger than the next smaller level in use. Levels
+     * with a count of zero are skipped.
+     */
+    private boolean hasIncreasingSizes() {
+        if (mediumCount > 0) {
+            boolean largerThanSmall = smallCount == 0 || mediumSize > smallSize;
+            boolean smallerThanLarge = largeCount == 0 || mediumSize < largeSize;
+            return largerThanSmall && smallerThanLarge;
+        }
+        return smallCount == 0 || largeCount == 0 || largeSize > smallSize;
     }
 
     @Override
